Quick successive swipes are collected into one dismissal batch, but the batch keeps only one copy of the per-row state. The whole batch goes to the direction of whichever row was swiped last, so a row swiped left can be reported as dismissed right. On restore, every row gets the last captured height and the alpha of whatever row was touched most recently. Only the newest row in flight is protected from being swiped again, so an earlier one can be dismissed twice. Each dismissed row should keep its own direction, alpha and height, and no row in flight should be swipeable again.

Today a dismissal passes through two stages. On ACTION_UP the row slides off through ViewCompat.animate. When that slide ends, animateDismiss collapses the row's height with a ValueAnimator and adds a SwipeItem holding only the position and view to pendingDismissals. The counter pendingAnimations goes up on each UP that dismisses and down on each collapse end. When it reaches zero, the whole batch is sorted, reported once, and the views are restored. The batching idea is fine. The trouble is that every piece of per-row state the batch needs is kept in a single field that later gestures overwrite.

The first such field is direction. dismissedLeft is set on every dismissal, and the old comment says outright that the last row decides which callback receives all positions. Suppose row 2 is swiped left and row 5 is swiped right before row 2 finishes collapsing. dismissedLeft ends as false, and onDismissRight gets [5, 2]. A caller that treats left and right differently, for example archive against delete, then does the wrong thing to row 2.

The second is alpha. originalAlpha is rewritten on every DOWN that finds a swipeable row. The restore loop sets every pending view to that single value. If the rows started at alpha 1, but the user touched a row at alpha 0.5 without dismissing it before the batch ended, all dismissed views come back at 0.5. These views are about to be rebound by the adapter, but a rebind that does not set alpha keeps the wrong value.

The third is height. Each call to animateDismiss captures originalHeight in its own closure. The loop that restores every view, however, runs inside the listener of whichever collapse ends last, and it applies that closure's originalHeight to all of them. If row 5 had a fixed height of 120 and row 2 used wrap content, row 2 comes back declared 120 pixels tall.

The fourth is protection. dismissingPosition holds one int. DOWN and UP both compare against it, so once row 5 is dismissed after row 2, row 2 can be touched again while it is still sliding or collapsing. A second UP on it increments pendingAnimations again, and when the animations finish, pendingDismissals holds position 2 twice. The callback then receives [5, 2, 2], and a caller that removes in order removes one row too many.

One purpose covers all four: a pending dismissal must carry its own state. SwipeItem is the natural home, since it already carries each row's position and view into the batch. I give it a direction flag, the alpha captured when its swipe began, and the declared height captured before its collapse. The UP branch creates the item at the moment it decides to dismiss, stamping left as !dismissRight and alpha as the current originalAlpha. The item goes into the slide listener, and animateDismiss takes the item instead of a view and position. The existing two-argument constructor stays, defaulting to right and full alpha, so nothing that builds a SwipeItem the old way breaks.

I checked that !dismissRight matches the old totalDeltaX < 0 wherever a dismissal can happen. In the distance branch, dismissRight is totalDeltaX > 0 and |totalDeltaX| exceeds half the width, so the value is never zero and the two agree. In the fling branch, dismiss requires (velocityX < 0) == (totalDeltaX < 0), and the velocity is nonzero because it is at least minFlingVelocity. With totalDeltaX of zero, only a rightward fling passes, and both rules then say right. Using the direction the row actually slid is therefore no change for single-direction batches, and it is the direction the user saw.

The height is read into item.height at the same point the old code read originalHeight, before the ValueAnimator runs. The restore loop then uses each item's own height and alpha. The touchedPosition reset, the synthetic ACTION_CANCEL and the clearing at the end of the batch stay where they are.

For protection, the single int becomes a HashSet of positions. A position is added on UP, before the slide starts, and the whole set is cleared when the batch is reported, which is when the old code reset dismissingPosition. DOWN and UP test membership. I considered checking pendingDismissals instead, but items only enter it when the collapse starts, which leaves the whole slide unprotected. The set covers both stages.

One small difference at DOWN: the old comparison against an idle NO_POSITION happened to skip rows without an adapter position whenever no dismissal was running. An empty set would no longer do that, so I skip NO_POSITION explicitly. This keeps the idle behaviour. During a batch, canSwipeLeft and canSwipeRight are no longer asked about position NO_POSITION. Such a row could never be dismissed anyway, because UP already refuses NO_POSITION.

The harder question is how to report a batch that holds both directions. Calling onDismissLeft with all left positions and then onDismissRight with all right positions breaks the promise in the interface doc. If left holds 5 and right holds 7, removing 5 first shifts 7 to 6. Adjusting the second array assumes every caller removes rows, and the interface does not promise that. Instead I sort the batch highest first, as now, and split it into consecutive runs of the same direction, each reported with its own call. Every run lies strictly above every later run, so whatever a caller removes in one call cannot shift positions in a later one. With left 7, right 5 and left 3, the calls are onDismissLeft [7], onDismissRight [5], onDismissLeft [3]. A batch in one direction still produces exactly one call with the same array as before. This grouping lives in a small private method so the collapse listener stays readable. The interface doc and the class header comment describe the split, and the comments about dismissedLeft, the single dismissingPosition and the shared originalHeight are rewritten, since they would otherwise be false.

Compared with the old behaviour, rows 2 (left, alpha 1, wrap content) and 5 (right, alpha 1, height 120), with a later touch on a row at alpha 0.5, used to give onDismissRight [5, 2], alpha 0.5 on both views, and height 120 on both. Now they give onDismissRight [5] then onDismissLeft [2], alpha 1 on both, and wrap content on row 2 with 120 on row 5. Touching row 2 again mid-collapse used to allow [5, 2, 2]. Now DOWN ignores the row and the batch reports each position once.

Edge cases I kept in mind: a batch of one behaves exactly as before. The SDK check around animateDismiss stays. The set is cleared only at batch end, so a row dismissed and restored can be swiped again in a later batch. The pendingDismissals list is not touched by the reporting method, so a callback that changes the adapter cannot disturb the restore loop. Tests should cover a mixed-direction batch producing runs in descending order, a single-direction batch producing one unchanged array, each view getting back its own alpha and height, and a second touch on a row still in flight being ignored, so that no position is reported twice.

@@ -4,8 +4,8 @@
  * directions are allowed. On MOVE it drags and fades the row once horizontal motion passes the
  * touch slop. On UP it decides, by distance or by fling, whether to slide the row off or snap it
  * back. A dismissed row's height then collapses in animateDismiss, and when the last pending
- * collapse ends, the callback gets every collected position, the views are restored and a
- * synthetic cancel clears touch state.
+ * collapse ends, the callback gets every collected position under the direction its row was
+ * swiped, each view gets back its own alpha and height, and a synthetic cancel clears touch state.
  */
 package com.xf.iala.util;
 
@@ -28,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeHelper implements RecyclerView.OnItemTouchListener {
 	/**
 	 * Allowed directions are asked per adapter position on each DOWN; dismissed positions arrive
 	 * sorted highest first, so removing them in that order does not shift the ones still to
-	 * remove.
+	 * remove. A batch holding rows swiped both ways is reported as several calls, one per run of
+	 * rows swiped the same way, highest run first, so the same guarantee holds across calls.
 	 */
 	public interface SwipeCallback {
 		boolean canSwipeLeft(int position);
@@ -46,10 +49,28 @@
 	class SwipeItem implements Comparable<SwipeItem> {
 		public int position;
 		public View view;
+		/**
+		 * Direction the row slid off in; true for left.
+		 */
+		public boolean left;
+		/**
+		 * Alpha the row had when its swipe began, given back once the batch is reported.
+		 */
+		public float alpha;
+		/**
+		 * Declared layout height before the collapse, given back once the batch is reported.
+		 */
+		public int height;
 
 		public SwipeItem(final int position, final View view) {
+			this(position, view, false, 1f);
+		}
+
+		public SwipeItem(final int position, final View view, final boolean left, final float alpha) {
 			this.position = position;
 			this.view = view;
+			this.left = left;
+			this.alpha = alpha;
 		}
 
 		@Override
@@ -80,13 +101,12 @@
 	private int swipeStartOffset;
 
 	private float totalDeltaX;
-	private boolean dismissedLeft;
 	private List<SwipeItem> pendingDismissals = new ArrayList<>();
 	/**
-	 * Position currently sliding off; DOWN ignores touches on that row, and it cannot be dismissed
-	 * twice until the batch finishes.
+	 * Positions sliding off or collapsing; DOWN ignores touches on those rows, and none of them
+	 * can be dismissed twice until the batch finishes.
 	 */
-	private int dismissingPosition = RecyclerView.NO_POSITION;
+	private Set<Integer> dismissingPositions = new HashSet<>();
 	/**
 	 * Dismissals started but not yet collapsed; the callback runs only when this drops back to
 	 * zero, so quick successive swipes are reported together.
@@ -153,7 +173,10 @@
 					}
 				}
 
-				if (swipingView != null && dismissingPosition != recyclerView.getChildAdapterPosition(swipingView)) {
+				final int hitPosition = swipingView == null
+						? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(swipingView);
+				if (swipingView != null && hitPosition != RecyclerView.NO_POSITION
+						&& !dismissingPositions.contains(hitPosition)) {
 					originalAlpha = ViewCompat.getAlpha(swipingView);
 					downX = event.getRawX();
 					downY = event.getRawY();
@@ -204,15 +227,13 @@
 					dismissRight = velocityTracker.getXVelocity() > 0;
 				}
 
-				if (dismiss && touchedPosition != dismissingPosition && touchedPosition != RecyclerView.NO_POSITION) {
-					final View dismissView = swipingView;
-					final int position = touchedPosition;
+				if (dismiss && !dismissingPositions.contains(touchedPosition) && touchedPosition != RecyclerView.NO_POSITION) {
+					// Each dismissal records its own direction and starting alpha, so rows swiped
+					// different ways or from different alphas in one batch are kept apart.
+					final SwipeItem item = new SwipeItem(touchedPosition, swipingView, !dismissRight, originalAlpha);
 
 					++pendingAnimations;
-					dismissingPosition = position;
-					// Set on each dismissal, so the last row dismissed in a batch decides which
-					// callback receives all positions.
-					dismissedLeft = totalDeltaX < 0;
+					dismissingPositions.add(item.position);
 					ViewCompat.animate(swipingView)
 							.translationX(dismissRight ? viewWidth : -viewWidth)
 							.alpha(0f)
@@ -227,7 +248,7 @@
 									// The height collapse needs ValueAnimator, available from API
 									// 11.
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-										animateDismiss(dismissView, position);
+										animateDismiss(item);
 								}
 
 								@Override
@@ -243,8 +264,8 @@
 							.setListener(null);
 				}
 
-				// Per-gesture state is reset here, but dismissingPosition stays set until the
-				// collapse batch completes.
+				// Per-gesture state is reset here, but dismissingPositions keeps every row in flight
+				// until the collapse batch completes.
 				velocityTracker.recycle();
 				velocityTracker = null;
 				downX = 0;
@@ -315,11 +336,12 @@
 	}
 
 	@TargetApi(11)
-	private void animateDismiss(final View view, final int position) {
-		// The declared height is kept so every collapsed view can get it back once the batch is
-		// reported.
+	private void animateDismiss(final SwipeItem item) {
+		final View view = item.view;
+		// The declared height is kept on the item so each collapsed view gets its own height back
+		// once the batch is reported.
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
-		final int originalHeight = lp.height;
+		item.height = lp.height;
 
 		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animDuration);
 
@@ -328,26 +350,18 @@
 			public void onAnimationEnd(final Animator animation) {
 				--pendingAnimations;
 				if (pendingAnimations == 0) {
-					// After the descending sort, positions are copied index for index, so the
-					// array stays highest first.
+					// Highest position first, so each reported run lies above every later one.
 					Collections.sort(pendingDismissals);
-					final int[] positions = new int[pendingDismissals.size()];
-					for (int i = pendingDismissals.size()-1; i >= 0; i--) positions[i] = pendingDismissals.get(i).position;
-
-					if (dismissedLeft) {
-						callback.onDismissLeft(recyclerView, positions);
-					} else {
-						callback.onDismissRight(recyclerView, positions);
-					}
+					reportDismissals(pendingDismissals);
 					touchedPosition = RecyclerView.NO_POSITION;
 
 					for (final SwipeItem pendingDismiss : pendingDismissals) {
-						// Reset view presentation
-						pendingDismiss.view.setAlpha(originalAlpha);
+						// Reset view presentation to what each row had before its own swipe
+						pendingDismiss.view.setAlpha(pendingDismiss.alpha);
 						pendingDismiss.view.setTranslationX(0);
 
 						final ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-						lp.height = originalHeight;
+						lp.height = pendingDismiss.height;
 						pendingDismiss.view.setLayoutParams(lp);
 					}
 
@@ -358,7 +372,7 @@
 					recyclerView.dispatchTouchEvent(cancelEvent);
 
 					pendingDismissals.clear();
-					dismissingPosition = RecyclerView.NO_POSITION;
+					dismissingPositions.clear();
 				}
 			}
 		});
@@ -373,8 +387,33 @@
 
 		// The item is queued before the animator starts so its end callback always finds it in the
 		// batch.
-		pendingDismissals.add(new SwipeItem(position, view));
+		pendingDismissals.add(item);
 		animator.start();
+	}
+
+	/**
+	 * Hands a batch sorted highest first to the callback in runs of rows swiped the same way. Each
+	 * run lies above every later one, so removing its rows does not shift the positions still to
+	 * come; e.g. left 7, right 5, left 3 gives onDismissLeft [7], onDismissRight [5], then
+	 * onDismissLeft [3].
+	 */
+	private void reportDismissals(final List<SwipeItem> sorted) {
+		int start = 0;
+		while (start < sorted.size()) {
+			final boolean left = sorted.get(start).left;
+			int end = start;
+			while (end < sorted.size() && sorted.get(end).left == left) end++;
+
+			final int[] positions = new int[end - start];
+			for (int i = start; i < end; i++) positions[i - start] = sorted.get(i).position;
+
+			if (left) {
+				callback.onDismissLeft(recyclerView, positions);
+			} else {
+				callback.onDismissRight(recyclerView, positions);
+			}
+			start = end;
+		}
 	}
 
 	@Override
